On the customer service screen, tapping an entry that is not a phone number does nothing, so a user who wants to use that contact elsewhere has to retype it by hand. Tapping such an entry should put its contact text on the clipboard and briefly show what was copied. Entries without contact text should stay inert, and phone entries should keep opening the call dialog.

The click listener in initEvent looks up the tapped ServiceBean.DataBean and acts only when item.type == 2, where it passes the trimmed contract text to showDialog. There is no else branch, so a tap on any other type is silently dropped. Those entries still carry a contract field, which probably holds something like a chat account or a web address. I don't know the full set of type values, so whatever I add should work for any text.

Copying to the clipboard meets that condition, because it assumes nothing about what the text means. Opening a browser or a chat app would need a meaning for each type, and nothing in the listener supplies one. I also considered sending these entries through showDialog, but according to the header comment that dialog dials the text on OK, which is wrong for an account name. A plain tap followed by a Toast is enough: the action is harmless, and the message tells the user what happened. It does replace whatever was on the clipboard before, so the Toast must always accompany the copy.

For the Toast text I use android.R.string.copy followed by the copied value. The platform already translates that string, so the message needs no new resource and no hard-coded word in one language. The clip label is titleName(), since the screen title describes where the text came from. ClipData, ClipboardManager, Context and Toast all come from the platform and only need imports. The header comment should mention the new behaviour as well, and the comment above the type check has to change because it says that only type 2 entries react to taps.

The empty case needs care. The type 2 branch applies !! to the result of formatStr, and I leave that alone. For the other types I use a safe call instead, so a null result reaches copyContract as null. copyContract returns early on null or an empty string, which means a blank entry neither wipes the clipboard nor shows a Toast with nothing after the colon. If formatStr substitutes some placeholder for a missing value, that placeholder would be copied, so its handling of null still has to be checked.

Take an entry with type 1 and contract " helpdesk01 ". At present the tap has no effect. With the new branch the clipboard holds "helpdesk01", and on an English device the Toast reads "Copy: helpdesk01". An entry with type 2 and contract " 5550100 " calls showDialog("5550100") both before and after. A test should pin down both of these, plus a type 1 entry whose contract is only spaces, which must leave the clipboard untouched. SetActivity opens this screen with just the class, so it is unaffected.

@@ -2,14 +2,19 @@
  * Lists customer service entries fetched by the presenter and offers a call dialog for phone
  * entries. The load layout's listener calls presenter.service(), and the presenter answers through
  * serviceSucceed or serviceError. Tapping an entry of type 2 opens a single dialog, built once and
- * reused, that shows the entry's contract text and dials it on OK.
+ * reused, that shows the entry's contract text and dials it on OK. Tapping an entry of any other
+ * type copies its contract text to the clipboard and confirms that with a toast.
  */
 package com.veldalix.app.view.activity.person
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import com.sylario.frame.base.activity.BaseMvpActivity
 import com.sylario.frame.util.PhoneUtils
 import com.sylario.frame.widget.loadlayout.OnLoadListener
@@ -44,12 +49,25 @@
     override fun initEvent() {
         serviceAdapter.setOnItemClickListener { _, _, i ->
             val item: ServiceBean.DataBean = serviceAdapter.data[i]
-            // Only type 2 entries react to taps; their contract field, trimmed, is used as the
-            // phone number.
+            // The contract field of type 2 entries, trimmed, is used as the phone number. For all
+            // other types it is plain contact text, which is copied for use elsewhere.
             if (item.type == 2) {
                 showDialog(formatStr(item.contract)!!.trim())
+            } else {
+                copyContract(formatStr(item.contract)?.trim())
             }
         }
+    }
+
+    // Puts the contact text on the clipboard and shows what was copied. An entry without text is
+    // ignored, so that it does not overwrite the clipboard with nothing.
+    private fun copyContract(contract: String?) {
+        if (contract == null || contract.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText(titleName(), contract)
+        // The platform's own "Copy" string is already translated for every locale.
+        val message = "${getString(android.R.string.copy)}: $contract"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {}
